The editor tests can only draw an instantaneous finger. `drag` never lets the main looper's clock move, so its press, moves and release share one instant, and `touch` reports each event as its own press start. Code that depends on drag speed, or on how long a finger rests, cannot be tested properly. Let a test say how much time passes before each move of a drag and how long the finger stays down at the end. Let `touch` accept the time the gesture's press began. Existing calls must keep behaving as they do today, without running the looper.

`touch` reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain` twice, once as the down time and once as the event time. `drag` sends a down, five moves and an up through `touch`, and nothing in it advances the looper. As long as no touch handler moves the clock itself, all seven events therefore carry the same instant. The positions are realistic, but the timing is that of a gesture with no duration.

Two separate things cause this. The first is that `drag` offers no way to let time pass between its events. The second is in `touch`: even if a test moves the clock between two calls, the later event claims that its press began at that very moment. Suppose a test sends `ACTION_DOWN` at uptime 1000 and `ACTION_UP` at 1600. The up has a down time of 1600 and an event time of 1600, so the press appears to last 0 ms instead of 600. Slowing down `drag` without correcting the down time would only produce a different kind of wrong gesture.

I therefore give `touch` an optional `downTime`. When it is absent, the event time is used for both values, exactly as now. I make it nullable rather than defaulting it to a second reading of the clock, because the fallback then uses the same `t` and the two values cannot differ. `drag` reads the clock once before its down event and passes that value to all of its touches, so the whole gesture shares one down time, as a real finger's does.

`drag` itself gets `stepMs`, the time before each of the five moves, and `holdMs`, the time between the last move and the up. One total duration would be an alternative, but it would have to be divided by five, and a total such as 16 ms does not divide evenly in whole milliseconds. It also could not tell a quick drag that stops and rests from a uniformly slow one. That difference matters to code that measures release speed, so two parameters state the intent better.

Take a drag from (20, 20) to (200, 120) starting at uptime 1000. Today the first move is at (56, 40) and the up is at (200, 120), and with a still clock every event has down time and event time 1000. With `stepMs` at 16 the moves fall at 1016, 1032, 1048, 1064 and 1080, the up is also at 1080, and every event keeps down time 1000. Adding a `holdMs` of 500 moves the up to 1580. The coordinates are the same in all of these cases.

The time has to pass on the main looper's clock, as it already does in `click`, which calls `idleFor` with 1100 ms. `Thread.sleep` would be the wrong tool, because it spends real time and does not move that clock. I put the `idleFor` call into a small private helper, `advance`, and let `click` use it with the same 1100 ms. A further benefit is that delayed messages falling due while the finger is down get to run, which is what a handler waiting for a resting finger needs.

The edge case to watch is zero. Calling `idleFor` with a zero duration could still run messages that are already due, whereas `drag` does not idle the looper at all at present. A test may probably rely on that order without saying so. `advance` therefore does nothing unless its argument is above 0, and a drag with default times leaves posted work waiting just as before. Both new parameters come last and have defaults, so positional calls with five arguments still compile. The header comment and the doc comment on `drag` should state this rule, since it differs from `click`.

A test of these helpers should attach a touch listener to a plain view and record the down time, event time and position of each event. It should pin the default drag as seven events at one instant, with a message posted beforehand still pending afterwards. It should then pin the 16 ms and 500 ms example by its offsets from the down time: 0, 16, 32, 48, 64, 80 and 580.

@@ -3,9 +3,10 @@
  * and clicks, image fixtures, and an EditorHost that waits for the editor fragment and exposes its
  * binding and sticker editor. Tests reach the editor through StandIn.editor, which crops an image
  * and presses skip. They then act through click, drag and clickItem; click and clickItem idle the
- * looper afterwards so that posted work lands before assertions. waitFor polls instead of idling
- * once, because results from other dispatchers arrive only as messages posted back to the main
- * looper.
+ * looper afterwards so that posted work lands before assertions. drag leaves the looper and its
+ * clock alone unless it is given times, which then pass between its touches. waitFor polls instead
+ * of idling once, because results from other dispatchers arrive only as messages posted back to the
+ * main looper.
  */
 package sticker.ly.editor
 
@@ -38,6 +39,14 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Moves the main looper's clock forward and runs the messages that fall due on the way. A time of 0
+ * does nothing at all: messages that are already due stay queued.
+ */
+private fun advance(ms: Long) {
+    if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+}
+
 /** Runs the main looper until the condition holds (work on other dispatchers reports back there). */
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     // The deadline is wall-clock time. With the default 15 000 ms and a 20 ms sleep, the loop
@@ -62,26 +71,40 @@
     return Uri.fromFile(file)
 }
 
-fun touch(view: View, action: Int, x: Float, y: Float) {
+/**
+ * One touch event at the current time. In a gesture that takes time, each event should be given the
+ * time at which the finger went down.
+ */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long? = null) {
     val t = SystemClock.uptimeMillis()
-    // Down time and event time are the same instant, and the meta state is 0.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    // Unless a down time is given, it is the same instant as the event time. The meta state is 0.
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime ?: t, t, action, x, y, 0))
 }
 
-/** One finger drawn from (x0, y0) to (x1, y1). */
-fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-    touch(view, MotionEvent.ACTION_DOWN, x0, y0)
+/**
+ * One finger drawn from (x0, y0) to (x1, y1). stepMs passes before each move, and the finger rests
+ * at the end for holdMs before it lifts. Both pass on the main looper's clock, so delayed messages
+ * that fall due during the drag run. With both at 0 the looper is not run.
+ */
+fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, stepMs: Long = 0, holdMs: Long = 0) {
+    // All events of the gesture share the down time of the first.
+    val down = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, x0, y0, down)
     // Five evenly spaced moves. For example, from (20, 20) to (200, 120) the first move is at (56,
     // 40) and the fifth ends at (200, 120).
-    for (i in 1..5) touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5)
-    touch(view, MotionEvent.ACTION_UP, x1, y1)
+    for (i in 1..5) {
+        advance(stepMs)
+        touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, down)
+    }
+    advance(holdMs)
+    touch(view, MotionEvent.ACTION_UP, x1, y1, down)
 }
 
 /** Clicks pass a 1 s throttle that the editor keeps on SystemClock.elapsedRealtime. */
 fun click(view: View) {
     // Advancing the main looper's clock by 1100 ms, just past the 1 s throttle, lets back-to-back
     // clicks each count.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    advance(1100)
     view.performClick()
     idle()
 }
